The code that builds the slanted four-sided outline is harder to follow than it should be. The four corners are spelled out twice, once per pair of directions, although the second set is only the first with the slant swapped between the top and bottom edges. The amount of slant is also worked out separately for the outline and for the text area, so the two could drift apart and let text cross the edges. Several locals are never used. Please tidy this up so each rule is stated once, with exactly the same outlines and text areas as today.

createRegion holds two blocks of four point assignments. Directions 1 and 3 move the start of the top edge right by f5 and pull the end of the bottom edge left by f5. Directions 2 and 4 do the mirror image. Everything else in the blocks is identical: the same startX and startY offsets and the same height on the bottom pair. A reader has to compare eight expressions to learn that only the place of the slant differs.

The method also opens by reading x, y, width and height into f1 to f4 and then never uses them, since the points call the getters on rect directly. That is misleading, because it suggests the rectangle's own x and y matter here, while the comment above the switch says the corners are relative to startX and startY. Meanwhile insetRect computes insetRatio times the width a second time under another name. The outline and the text area have to agree on that figure, so it should come from one expression.

The two blocks collapse once I describe the shape by two insets, one for the top edge and one for the bottom. The top left corner sits at the top inset, the top right at the width minus the bottom inset, the bottom right at the width minus the top inset, and the bottom left at the bottom inset. Directions 1 and 3 pass the slant as the top inset and zero as the bottom one, and directions 2 and 4 pass them the other way round. The point order is the same in both cases, so the polygon is still traced from the top left in the same sequence.

Take width 100, height 50, startX 10 and startY 5. The comment gives an inset of 20 for that width. Today direction 1 yields (30,5), (110,5), (90,55), (10,55). With a top inset of 20 and a bottom inset of 0 the shared formula gives 20 + 10, 100 - 0 + 10, 100 - 20 + 10 and 0 + 10, which are the same x values. Direction 2 yields (10,5), (90,5), (110,55), (30,55) today, and swapping the insets gives exactly that.

I considered having the switch only choose the two insets and building the points once after it. That reads slightly shorter, but it alters what happens for a direction outside 1 to 4. Now no case matches, the four array slots stay null, and the array goes to addPolygon as it is. With the points built unconditionally, such a direction would quietly get some outline instead. That may or may not be desirable, but it is a separate decision, so the filling stays inside the cases and unmatched directions behave as before.

Floating point order deserves a little care as well. The present expressions subtract the inset from the width first and then add startX, and I keep that order so rounding cannot shift a corner. The extra terms only add or subtract zero, which leaves a coordinate at the same value. The corners are still computed inside the PointF2 calls rather than through new float locals for the start position, so nothing new is assumed about the type of those fields.

In insetRect the arithmetic is untouched. For a rectangle at x 10 with width 100 it returns x 30 and width 60 today, and it still does, with y and height passed straight through. Only the source of the inset and the local names differ, so the comment above it stays correct, as does the one above the switch.

A test should pin the four corners for one direction from each pair, using a nonzero start position and a rectangle whose own x and y differ from it, so that mixing the two up would show. It should also check that directions 3 and 4 match 1 and 2, and that the text rectangle for the same width is inset by the same amount as the slanted edge.

@@ -18,35 +18,43 @@
 
     @Override
     GeometryPath createRegion(RectF rect) {
-        float f1 = rect.getX();
-        float f2 = rect.getY();
-        float f3 = rect.getWidth();
-        float f4 = rect.getHeight();
         PointF2[] points = new PointF2[4];
-        float f5 = insetRatio * rect.getWidth();
+        float inset = slantInset(rect);
         // Directions 1 and 3 shift the top edge right and the bottom edge left, while 2 and 4 do
         // the reverse. For width 100 the inset is 20, so case 1 gives (20,0), (100,0), (80,h),
         // (0,h) relative to startX and startY rather than to the rectangle's own x and y.
         switch (super.shape.direction) {
             case 1:
             case 3:
-                points[0] = new PointF2(f5 + this.startX, this.startY);
-                points[1] = new PointF2(rect.getWidth() + this.startX, this.startY);
-                points[2] = new PointF2(rect.getWidth()- f5 + this.startX, rect.getHeight() + this.startY);
-                points[3] = new PointF2(this.startX, rect.getHeight() + this.startY);
+                fillCorners(points, rect, inset, 0);
                 break;
             case 2:
             case 4:
-                points[0] = new PointF2(this.startX, this.startY);
-                points[1] = new PointF2(rect.getWidth() - f5 + this.startX, this.startY);
-                points[2] = new PointF2(rect.getWidth() + this.startX, rect.getHeight() + this.startY);
-                points[3] = new PointF2(f5 + this.startX, rect.getHeight() + this.startY);
+                fillCorners(points, rect, 0, inset);
                 break;
         }
 
         GeometryPath path = new GeometryPath();
         path.addPolygon(points);
         return path;
+    }
+
+    /**
+     * Horizontal distance covered by each slanted edge; the text area is narrowed by the same amount.
+     */
+    private float slantInset(RectF rect) {
+        return insetRatio * rect.getWidth();
+    }
+
+    /**
+     * Sets the corners in the order top left, top right, bottom right, bottom left. Each inset
+     * moves the left end of its own edge right and the right end of the opposite edge left.
+     */
+    private void fillCorners(PointF2[] points, RectF rect, float topInset, float bottomInset) {
+        points[0] = new PointF2(topInset + this.startX, this.startY);
+        points[1] = new PointF2(rect.getWidth() - bottomInset + this.startX, this.startY);
+        points[2] = new PointF2(rect.getWidth() - topInset + this.startX, rect.getHeight() + this.startY);
+        points[3] = new PointF2(bottomInset + this.startX, rect.getHeight() + this.startY);
     }
 
     @Override
@@ -58,11 +66,9 @@
      * For width 100 the result starts 20 further right and is 60 wide; y and height are unchanged.
      */
     private RectF insetRect(RectF rect) {
-        float insetOffset = insetRatio * rect.getWidth();
-        float f1 = rect.getX() + insetOffset;
-        float f2 = rect.getY();
-        float f3 = rect.getWidth() - (2 * insetOffset);
-        float f4 = rect.getHeight();
-        return new RectF(f1, f2, f3, f4);
+        float inset = slantInset(rect);
+        float textX = rect.getX() + inset;
+        float textWidth = rect.getWidth() - (2 * inset);
+        return new RectF(textX, rect.getY(), textWidth, rect.getHeight());
     }
 }
